In a command string, the lightning particle's color can only be given as three fractions between spaces. Anyone who picks a color as a web-style code has to divide each channel by 255 by hand. I want the text form to also accept #ffcc33, the short #fc3, and the plain words white, yellow, gold, red, green, cyan, blue and purple. A size must still follow. A mistyped code or word should get an error that names it and says what is accepted. Numeric strings, printed text, stored data and network data must stay as they are.

The text reader in the DESERIALIZER takes exactly one shape. It calls readVector3f, which wants a space and a float three times over, and then it wants one more space and a float for the size. That is easy for a program to produce and awkward for a person to type, because colors are normally chosen as hex codes or thought of as words.

The input " 1.0 0.8 0.2 0.5" gives color (1.0, 0.8, 0.2) and size 0.5 today. The same color is #ffcc33 in any color picker, yet " #ffcc33 0.5" fails: the first expect passes the space, and readFloat then stands on '#', which cannot start a number, so a CommandSyntaxException comes out. " yellow 0.5" fails in the same way on the 'y'. The message only says that a float was expected, which does not help somebody who was trying to name a color.

Those failures also make the extension safe. A number that readFloat accepts begins with a digit, a dot or a minus sign. A color that begins with '#' or with a letter can therefore never be a valid numeric color now, and both kinds of first character are free to carry a new meaning. No string that parses today can change its result.

So I want a small dispatching reader, readColor, in front of readVector3f. It looks one character past the separating space without consuming anything. A '#' goes to the hex reader, a letter goes to the name reader, and everything else goes to readVector3f with the cursor untouched. When the two characters to look at are not there, it also falls through to readVector3f, so truncated input fails exactly as it does now.

The obvious alternative is to teach readVector3f itself the new forms. I prefer not to: it is public, its name promises a vector of three floats, and other code may call it for something that is not a color. Keeping it as it is and having only m_5739_ call the new method puts the change where a color is really meant.

The separating space deserves care. If the character before '#' is not a space, readColor still calls expect(' ') before it goes into either branch, so a missing space raises the same kind of error as in the numeric path. The lookahead only picks the branch; it never excuses a malformed separator.

For hex I accept three or six digits in either case. Six digits are split into bytes and each is divided by 255.0F, so "#ffcc33" gives 255, 204 and 51, which become 1.0, 0.8 and 0.2. In the short form each digit is doubled by multiplying by 17, so "#fc3" becomes the same three bytes and the same vector. Under the new lines " #ffcc33 0.5" and " #fc3 0.5" both produce what " 1.0 0.8 0.2 0.5" already does.

The check on the digits has to come before Integer.parseInt, because parseInt throws NumberFormatException, which is not what a command reader is meant to raise, and because it accepts a leading sign. A pattern that allows only three or six hex digits settles both points. "#ffcc3", "#" alone and "#-12" are then all refused with a proper CommandSyntaxException.

Names come from a small fixed table of packed RGB values. I store integers rather than Vector3f objects because Vector3f is mutable and the options' color field is public; a shared vector could be altered through one particle and spoil the name for every later one. Unpacking builds a fresh vector for each parse. The table is sorted, so the list of names in the error text has a stable alphabetical order.

For errors, both new readers take the whole token up to the next space and, if it is bad, move the cursor back to the token's start before throwing with context. The message then quotes the complete word the user typed, such as "#ffzz00", instead of breaking off in the middle of it. This does mean that a stray word where a number was expected now gets the unknown color message instead of the float one. The exception class is the same, and the new text is the more useful.

I also consider making the size optional with the short forms, since 0.25F is already the field's initial value. It does not work well. In the particle command a position probably follows the particle text, so after " #fc3 10 64 10" there would be no way to tell a size of 10 from an x coordinate of 10. The size therefore stays mandatory in every form, and m_5739_ keeps its expect and readFloat for it.

CODEC and the buffer methods are left out on purpose. The codec's color field is what map-style data holds, and a second accepted shape there would be a change to stored data rather than a convenience for typing. The buffer reader is fed by m_7711_ and needs no alternatives. m_5942_ keeps printing numbers, so an option typed as " gold 0.5" prints its three fractions, and readColor still sends that output down the numeric path. The comments on the codec, on m_5942_ and at the top of the class should say this, since they now describe only one of the accepted forms.

Callers in Kaminari, Nine, ElectricEffect and Ab_TargetElectric build their options from a new Vector3f and a size, so they never touch the text reader and notice nothing. LightningParticleType passes the same DESERIALIZER on and needs no adjustment.

A test should pin the equivalence first: the numeric string, "#ffcc33", "#FFCC33" and "#fc3" with the same size all give equal color components. It should check that each name parses, that the cursor ends right after the size so that following arguments survive, and that two parses of one name return distinct vectors. On the failing side, it should cover a four-digit code, a non-hex digit, an unknown word, a missing leading space and a color with no size, each raising CommandSyntaxException, with the cursor of the bad color errors at the start of the token.

@@ -3,7 +3,8 @@
  * CODEC for map-style data, the DESERIALIZER's text reader for command strings, and a fixed float
  * layout on a network buffer. m_7711_ writes color x, y, z and then size, and the buffer reader
  * reads them back in that order. m_5942_ prints the registry name followed by the same four
- * numbers the text reader parses. CODEC and both DESERIALIZER paths build instances through the
+ * numbers the text reader parses; that reader also takes a hex code or a color name in place of the
+ * three color numbers. CODEC and both DESERIALIZER paths build instances through the
  * two-argument constructor.
  */
 package com.norvador.mhc.particle.Lightning;
@@ -11,8 +12,10 @@
 import com.norvador.mhc.init.ModParticles;
 import com.norvador.mhc.particle.ParticleColor;
 import com.norvador.mhc.particle.RegistryHelper;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +26,9 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LightningParticleOptions implements ParticleOptions
 {
@@ -30,7 +36,8 @@
 	/**
 	 * The field order, color then size, matches the parameter order of the two-argument
 	 * constructor that apply receives, so a decoded size goes through the same Mth.m_14036_ call
-	 * as parsed input.
+	 * as parsed input. The color here is always the vector; hex codes and names belong to the
+	 * text reader alone, so map-style data keeps a single form.
 	 */
 	public static final Codec<LightningParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(ExtraCodecs.f_252432_.fieldOf("color").forGetter((options) ->
 	{
@@ -40,6 +47,23 @@
 	{
 		return options.size;
 	})).apply(instance, LightningParticleOptions::new));
+
+	// Packed RGB values rather than vectors, because Vector3f is mutable and must not be shared
+	// between particles. Sorted so that the error text lists the names in a stable order.
+	private static final Map<String, Integer> NAMED_COLORS = new TreeMap<>(Map.of(
+			"white", 0xFFFFFF,
+			"yellow", 0xFFFF00,
+			"gold", 0xFFAA00,
+			"red", 0xFF0000,
+			"green", 0x00FF00,
+			"cyan", 0x00FFFF,
+			"blue", 0x0000FF,
+			"purple", 0xAA00FF));
+
+	private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(token ->
+			new LiteralMessage("Invalid lightning color '" + token + "', expected # and 3 or 6 hex digits"));
+	private static final DynamicCommandExceptionType UNKNOWN_COLOR_NAME = new DynamicCommandExceptionType(token ->
+			new LiteralMessage("Unknown lightning color '" + token + "', expected one of " + String.join(", ", NAMED_COLORS.keySet())));
 
 	public Vector3f color;
 	public float size = 0.25F;
@@ -56,10 +80,12 @@
 	{
 		public LightningParticleOptions m_5739_(ParticleType<LightningParticleOptions> particleType, StringReader reader) throws CommandSyntaxException
 		{
-			// Expects the text after the particle id as four floats, each led by one space. For
-			// example, " 1.0 0.8 0.2 0.5" gives color (1.0, 0.8, 0.2) and size 0.5. A missing
-			// space or a non-number throws CommandSyntaxException.
-			Vector3f color = LightningParticleOptions.readVector3f(reader);
+			// Expects a color and then a size after the particle id, each part led by one space.
+			// For example, " 1.0 0.8 0.2 0.5", " #ffcc33 0.5" and " #fc3 0.5" all give color
+			// (1.0, 0.8, 0.2) and size 0.5. The size is never optional, because a number after
+			// the color could otherwise be a later command argument. A missing space, a bad
+			// color or a non-number throws CommandSyntaxException.
+			Vector3f color = LightningParticleOptions.readColor(reader);
 			reader.expect(' ');
 			float size = reader.readFloat();
 			return new LightningParticleOptions(color, size);
@@ -72,6 +98,30 @@
 			return new LightningParticleOptions(LightningParticleOptions.readVector3f(buffer), buffer.readFloat());
 		}
 	};
+
+	/**
+	 * Reads a color as a hex code, a color name or three floats. The reader must stand just before
+	 * the space that leads the color. No float starts with '#' or a letter, so the first character
+	 * is enough to tell the forms apart.
+	 */
+	public static Vector3f readColor(StringReader reader) throws CommandSyntaxException
+	{
+		if (reader.canRead(2))
+		{
+			char first = reader.peek(1);
+			if (first == '#')
+			{
+				reader.expect(' ');
+				return readHexColor(reader);
+			}
+			if (Character.isLetter(first))
+			{
+				reader.expect(' ');
+				return readNamedColor(reader);
+			}
+		}
+		return readVector3f(reader);
+	}
 
 	public static Vector3f readVector3f(StringReader reader) throws CommandSyntaxException
 	{
@@ -91,6 +141,53 @@
 		return new Vector3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
 	}
 
+	private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException
+	{
+		int start = reader.getCursor();
+		String token = readToken(reader);
+		String digits = token.substring(1);
+		if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}"))
+		{
+			reader.setCursor(start);
+			throw INVALID_HEX_COLOR.createWithContext(reader, token);
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		if (digits.length() == 3)
+		{
+			// Doubles each digit, so "fc3" becomes "ffcc33".
+			rgb = ((rgb >> 8 & 15) * 17) << 16 | ((rgb >> 4 & 15) * 17) << 8 | (rgb & 15) * 17;
+		}
+		return unpackColor(rgb);
+	}
+
+	private static Vector3f readNamedColor(StringReader reader) throws CommandSyntaxException
+	{
+		int start = reader.getCursor();
+		String token = readToken(reader);
+		Integer rgb = NAMED_COLORS.get(token);
+		if (rgb == null)
+		{
+			reader.setCursor(start);
+			throw UNKNOWN_COLOR_NAME.createWithContext(reader, token);
+		}
+		return unpackColor(rgb);
+	}
+
+	private static String readToken(StringReader reader)
+	{
+		int start = reader.getCursor();
+		while (reader.canRead() && reader.peek() != ' ')
+		{
+			reader.skip();
+		}
+		return reader.getString().substring(start, reader.getCursor());
+	}
+
+	private static Vector3f unpackColor(int rgb)
+	{
+		return new Vector3f((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F);
+	}
+
 	public LightningParticleOptions(ParticleColor c, float size)
 	{
 		// Copies the three ParticleColor channels into a new vector and sets type to the
@@ -127,8 +224,8 @@
 
 	public String m_5942_()
 	{
-		// The result, the id followed by " x y z size", has the shape the text reader parses after
-		// the id.
+		// The result, the id followed by " x y z size", has the numeric shape the text reader
+		// parses after the id. A color typed as a hex code or a name is printed as numbers too.
 		return RegistryHelper.getRegistryName(this.m_6012_()).toString() + " " + this.color.x() + " " + this.color.y() + " " + this.color.z() + " " + this.size;
 	}
 }
